Saved server credentials carry no trace of when they were stored. After loading them, the program can tell the user which server and login it remembers, but not whether that was saved this morning or a year ago. Since auto login stores a session token, its age is useful to show, or to base a suggestion to log in again on.

Credentials should remember the time of their last save, keep it across restarts, and be able to report the date and whether it lies more than a given number of days back. Entries stored earlier must keep loading, with their date unknown. Clearing resets the time too. Equality must not depend on it.

What gets written to the preference store today is exactly three values: the URL, the login and the encrypted password. What comes back from loading is an object built from those same three values. Nothing in either direction says when the save happened, so the information is lost the moment the save finishes, and no caller can reconstruct it later. Preferences offers no modification time for a key that I could fall back on, so the time has to be stored deliberately.

The need is real because of what these credentials hold in practice. The auto login menu item builds them from a server URL, a user name and a session token, and the token goes in as the password. A token is the sort of value that probably stops being accepted after a while, although how long that takes is up to the server. A user interface that wants to say "saved on this date", or to propose a new login after some weeks, has nothing to work with at present.

The natural home for the time is this class, since it already owns the keys and does the saving, loading and clearing itself. The alternative is to let the preferences class write a timestamp next to its call to save. That would split one stored record over two classes, and every other caller of save would have to remember to do the same. Keeping it here means whoever saves gets the time recorded without changing a line.

I store the time as a long in milliseconds under a new key, SAVED_TIME, using putLong and getLong. A formatted date string would read more nicely in the store, but it would bring in locale and parsing questions for no gain. The three existing keys keep their names and their contents, so anything saved before stays readable, and an older program reading a newer store simply finds one extra entry it never asks for.

Older entries need a defined answer. When the key is absent, getLong returns the default I pass, UNKNOWN_TIME, which is zero. It does the same if the stored text is not a number. So credentials saved before this feature load just as they do now, with an unknown date. I treat anything at or below zero as unknown, which also covers a negative number that somehow lands in the store. Refusing to load such entries would be wrong, because it would log people out merely for lacking a date.

On the object side, the public constructor keeps its signature, because callers create credentials with three arguments and must go on doing so. Fresh credentials have never been saved, so that constructor passes UNKNOWN_TIME on to a private one that takes the time as a fourth argument. Only loading uses the private constructor directly. I prefer that to a public fourth parameter, as it stops outside code from inventing a save time that never corresponded to a save.

Saving takes the current time once, keeps it in the instance and writes that same value to the store. Taking it once matters: the object in memory and the record on disk then agree to the millisecond, and a test can compare them directly. I do this after the password has been written, so if an exception comes out of the earlier writes the instance does not claim a save that failed halfway. Saving the same object again moves the time forward, which fits the meaning of "last save".

There are two questions a caller would ask, so there are two methods. getSavedDate returns a new Date each time, or null when the time is unknown; a shared Date would be mutable from outside. isOlderThan takes a number of days and compares the age in milliseconds with it, strictly. For an unknown time it answers false, because a missing date is no evidence of age, and a caller that cares about the difference can check getSavedDate for null first.

Take an entry saved at 1700000000000 and loaded when the clock reads 1700950400000. Under the present lines the loaded object has its URL, login and password and no more. With the new ones, getSavedDate gives the date for 1700000000000. The age is 950400000 milliseconds, which is exactly 11 days of 86400000 each, so isOlderThan(10) is true and isOlderThan(11) is false. An entry that has no SAVED_TIME key gives null and false for both day counts.

The clock can also move backwards between saving and asking. Then the age is negative, and isOlderThan is false for any day count of zero or more, which is a harmless answer. The day count is an int, but MILLIS_PER_DAY is a long, so the product is computed in long arithmetic and does not overflow even for very large counts.

Clearing has to take the time along, otherwise a date would linger in the store after the credentials it belonged to are blanked. I write UNKNOWN_TIME there, which follows the existing habit of overwriting values and not removing keys. Equality deserves a word as well: the same login saved on two different days is still the same login, so the save time takes no part in the comparison, and I say so in the comment on equals to keep someone from adding it later. One thing remains to be checked elsewhere, namely that nothing else keeps a value called SAVED_TIME in the same preference node.

A test should pin down the round trip: new credentials report null, after save they report a date between two clock readings taken around the call, and load returns an equal object with that same date. It should also load an entry written with only the three old keys and expect null and false, write a SAVED_TIME some days in the past and check isOlderThan well on either side of it, and confirm that clearing leaves zero under the key. Checking the exact boundary would need a controllable clock, which I do not think is worth introducing for this.

@@ -4,6 +4,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Date;
 import java.util.prefs.Preferences;
 
 /**
@@ -15,6 +16,13 @@
 	private static final String URL_KEY = "URL";
 	private static final String LOGIN_KEY = "LOGIN";
 	private static final String PASSWORD_KEY = "PASSWORD";
+	private static final String SAVED_TIME_KEY = "SAVED_TIME";
+
+	/** Save time of credentials that were never saved or were stored without one. */
+	private static final long UNKNOWN_TIME = 0L;
+
+	/** Number of milliseconds in a day. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/** URL of the server to connect to. */
 	public URL url;
@@ -25,14 +33,27 @@
 	/** The user password for the connection. */
 	public String password;
 
+	/** Time of the last save in milliseconds since the epoch, or UNKNOWN_TIME. */
+	private long savedTime;
+
 	/**
 	 * Create a ServerCredentials with the given URL, login and password.
+	 * Its save time is unknown until it is saved.
 	 */
 	public ServerCredentials(final URL url, final String login, final String password)
+	{
+		this(url, login, password, UNKNOWN_TIME);
+	}
+
+	/**
+	 * Create a ServerCredentials that was saved at the given time.
+	 */
+	private ServerCredentials(final URL url, final String login, final String password, final long savedTime)
 	{
 		this.url = url;
 		this.login = login;
 		this.password = password;
+		this.savedTime = savedTime;
 	}
 
 	/** Get the url for the ServerCredentials. */
@@ -47,7 +68,41 @@
 		return this.login;
 	}
 
-	/** Determines whether this ServerCredentials is the same as another. */
+	/**
+	 * Get the date of the last save to a preference store.
+	 *
+	 * @return the date, or null if the ServerCredentials was never saved or
+	 *         was stored without a save time.
+	 */
+	public final Date getSavedDate()
+	{
+		if(this.savedTime <= UNKNOWN_TIME)
+		{
+			return null;
+		}
+
+		return new Date(this.savedTime);
+	}
+
+	/**
+	 * Determines whether the last save is more than the given number of days ago.
+	 * If the save time is unknown, the answer is false.
+	 */
+	public final boolean isOlderThan(final int days)
+	{
+		if(this.savedTime <= UNKNOWN_TIME)
+		{
+			return false;
+		}
+
+		final long age = System.currentTimeMillis() - this.savedTime;
+		return age > days * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Determines whether this ServerCredentials is the same as another.
+	 * The save time is not compared.
+	 */
 	public final boolean equals(final Object object)
 	{
 		if(!(object instanceof ServerCredentials))
@@ -72,13 +127,19 @@
 		return this.password;
 	}
 
-	/** Save the ServerCredentials to the preference store. */
+	/**
+	 * Save the ServerCredentials to the preference store, and record the
+	 * current time as its save time.
+	 */
 	public final void save(final Preferences store)
 	{
 		store.put(URL_KEY, this.url.toString());
 		store.put(LOGIN_KEY, this.login);
 		// Only the password is stored encrypted.
 		UserPreferences.putEncrypted(store, PASSWORD_KEY, this.password);
+
+		this.savedTime = System.currentTimeMillis();
+		store.putLong(SAVED_TIME_KEY, this.savedTime);
 	}
 
 	/** Load ServerCredentials from the preference store. */
@@ -104,7 +165,9 @@
 
 		try
 		{
-			return new ServerCredentials(new URL(url), login, password);
+			// Entries from before the save time was stored have none.
+			final long savedTime = store.getLong(SAVED_TIME_KEY, UNKNOWN_TIME);
+			return new ServerCredentials(new URL(url), login, password, savedTime);
 		}
 		catch(final MalformedURLException exception)
 		{
@@ -119,5 +182,6 @@
 		store.put(URL_KEY, "");
 		store.put(LOGIN_KEY, "");
 		store.put(PASSWORD_KEY, "");
+		store.putLong(SAVED_TIME_KEY, UNKNOWN_TIME);
 	}
 }
